Fetching a tinted drawable through the shared resource manager takes two separate steps today. The caller looks the drawable up, then calls the static tint helper with tint info and a state set. Callers have to remember to mutate the drawable first, or a color filter set on shared constant state may leak into other drawables loaded from the same resource. They also have to dig out a state set themselves. The manager should offer a single lookup that returns the drawable already tinted for given tint info, safely mutated, using the drawable's own state when none is given.

The shared instance does two things today. Its synchronized `ofFk(Context, int)` hands the lookup to the wrapped `DhCpZbST` through `gwLyD`. The static `B0ka(Drawable, WFT0Ohk8zu, int[])` applies tint info to a drawable that the caller already holds. `B0ka` builds a `PorterDuffColorFilter` from the tint list's color for the given state and the tint mode, falling back to `DhCpZbST.kgFFY`, and sets it. When neither flag is set it clears the filter instead. The only mutation happens inside the `Y4TpWL.kg9V0Hg5dT` check, and that path only bails out when `mutate()` hands back a different object. `B0ka` never mutates for the caller.

So a caller who wants a tinted icon has to look it up, call `mutate()` itself, pick a state set, and then call `B0ka`. If it skips the mutation, `setColorFilter` on a drawable such as a bitmap drawable probably writes into paint state that is shared with every other drawable inflated from the same resource. That tints icons elsewhere in the app. This coupling is what I want to close inside the class whose job is exactly lookups plus tinting.

I am adding a second instance lookup `ofFk(Context, int, WFT0Ohk8zu, int[])`, synchronized like the first. It fetches through the same `gwLyD` call, mutates the result, and passes it to the existing `B0ka` with either the given state or the drawable's own `getState()`. The existing two-argument `ofFk` stays exactly as it is, and I comment that it returns the drawable untinted. Usage of the singleton, `manager.ofFk(context, android.R.drawable.ic_delete)`, compiles and behaves as before. The static `B0ka` keeps its signature, so the direct tint calls in the tests are untouched.

I reuse `B0ka` rather than building the filter a second time in the new method. That keeps one place where the mode fallback to `DhCpZbST.kgFFY` and the API 23 `invalidateSelf` live. I also choose to mutate unconditionally before tinting. The alternative, relying on the `Y4TpWL` branch in `B0ka`, only guards a subset of drawables and only detects a mismatch; it does not mutate on the caller's behalf. After my own `mutate()`, a second `mutate()` inside `B0ka` should return the same instance for ordinary drawables, so the "not the same instance" early return probably does not fire.

Edge cases. A null `tintInfo` returns the drawable exactly as the plain lookup would, not mutated, so callers can pass tint info through without branching. A null result from `gwLyD` is returned as is rather than dereferenced. A null state means "use the drawable's current state", which for a freshly loaded drawable is probably the empty set. One behavior follows from `B0ka` and is worth knowing. Tint info with neither `NeNeMn` nor `AQgGzn4lD1` set leads to `clearColorFilter()`, so it removes any filter the manager itself may have applied. I document the method as tinting "with tintInfo", which covers that.

Examples. Today, `manager.ofFk(ctx, ic_delete)` followed by `B0ka(d, pressedRedElseBlue(), PRESSED)` without a mutate sets a red filter, assuming the tint info carries no mode of its own so `DhCpZbST.kgFFY` applies. That filter probably lands on state shared with other `ic_delete` drawables. With the new call, `manager.ofFk(ctx, ic_delete, pressedRedElseBlue(), PRESSED)` returns a mutated drawable carrying the red filter, and a second plain lookup of `ic_delete` stays unfiltered. Passing `null` as the state on a fresh drawable resolves the color for its current, probably empty, state, which gives blue for that tint list.

Nothing else in the file has to change besides the header comment. It currently speaks of "the lookup" locking on the instance, and there are now two lookups, so I reword it. I also mention that one of them tints. No new imports are needed, because `Drawable`, `Context` and the tint info type are already in use.

A test should pin down several things. First, the new lookup with `pressedRedElseBlue()` and `PRESSED` yields a non-null drawable whose color filter is set. Second, a fresh two-argument lookup of the same resource afterwards has no color filter. Third, a null tint info returns a drawable without a filter. Fourth, a null state falls back to the drawable's own state. The existing assertions on the singleton and the plain lookup must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance and hands drawable lookups to it. That instance wraps a
  * resource manager taken from a static factory and passed a new g5T. A static helper applies tint
- * info to a drawable. The static accessors lock on the class and the lookup locks on the instance.
+ * info to a drawable, and a second lookup returns the drawable already mutated and tinted with it.
+ * The static accessors lock on the class and the lookups lock on the instance.
  */
 package androidx.appcompat.widget;
 
@@ -65,7 +66,24 @@
         }
     }
 
+    // Returns the drawable as the manager gives it, without applying any tint info.
     public final synchronized Drawable ofFk(Context context, int resId) {
         return this.kg9V0Hg5dT.gwLyD(context, resId);
     }
+
+    /**
+     * Looks the drawable up like the method above and tints it with tintInfo before returning it.
+     * The drawable is mutated first so the color filter does not reach other drawables that share
+     * its constant state. A null state uses the drawable's own current state. A null tintInfo, or
+     * a lookup that finds no drawable, returns the result of the lookup untouched.
+     */
+    public final synchronized Drawable ofFk(Context context, int resId, WFT0Ohk8zu tintInfo, int[] state) {
+        Drawable drawable = this.kg9V0Hg5dT.gwLyD(context, resId);
+        if (drawable == null || tintInfo == null) {
+            return drawable;
+        }
+        drawable = drawable.mutate();
+        B0ka(drawable, tintInfo, state != null ? state : drawable.getState());
+        return drawable;
+    }
 }
